The boarding-time dialog always opens on the same defaults: the hour after the current one, the current minute and the first station of the line. That suits a first-time join, but when a user returns to change a reminder they already set, they have to scroll all three wheels back to their earlier choice. Callers should be able to open the dialog on a given boarding time and station. Missing, malformed or unknown values should quietly fall back to today's defaults. Existing callers and what commit sends must stay exactly as they are.

Today initView reads the calendar and sets the wheels from it. The hour wheel opens on HOUR_OF_DAY plus one and the minute wheel on the current minute. initStation always calls setCurrentItem(0) on the station wheel. No value passed in can influence where the wheels start, so the dialog has no way to reflect a choice the user made before. The only inputs are the two station lists and the routeId.

The constructor is the natural place for this. The fields it assigns are read later, when initView runs, so a preset stored there is in place before the wheels are built. That is probably also true of a setter called before the dialog is shown, but a setter depends on when BaseDialog decides to call initView. A constructor argument does not. I add a second constructor that also takes a preset time and a preset station id. The existing four-argument constructor delegates to it with nulls. The super call and every other field stay the same, so current callers keep their behaviour.

For the time I take the same four-digit "HHmm" form that onClick already builds and sends as boardingSiteTime. A caller can then hand back the exact string it sent earlier. I avoid a pair of ints because there is no way to say "not set" without an extra sentinel. A small static helper turns the string into hour and minute. It returns null unless the text has exactly four characters, all ASCII digits. I check '0' to '9' directly rather than use Character.isDigit, because isDigit accepts non-ASCII digits as well, and parseInt accepts them too. It also returns null when the hour exceeds 23 or the minute exceeds 59, since those are the wheel ranges in initHour and initMins.

For the station I match on stationId, not on a name or an index. An index can point at a different stop if the line's station order changes, and names may repeat. The lookup walks the stations list and returns the first index whose stationId equals the preset. It compares with presetStationId.equals(item.stationId), so a null stationId in a record never throws. It skips null records too.

One edge case needs care. The station wheel shows stationsStr, while onClick reads both stationsStr and stations at the wheel's index. The two lists are meant to be index-aligned, but the lookup only searches up to the smaller of their two sizes. A match beyond the end of stationsStr would otherwise put the wheel on an item that does not exist and make the commit fail with an index error. When nothing matches, or the preset is null, the index is 0, which is today's behaviour.

In initView I keep the calendar-based computation as the default and overwrite hours and mins only when the parse succeeds. The comment there currently says the dialog always starts one hour ahead. It needs to say this applies only without a preset. The example inside it stays as it is.

Two examples make the difference concrete. With the old constructor at 14:37, both before and after the change, the wheels open on 15, 37 and station index 0. With presetTime "0805" and a presetStationId equal to the stationId at index 2, the new code opens on 8, 5 and index 2. A commit without scrolling then sends "0805" and stationsStr.get(2) with stations.get(2).stationId, exactly what was chosen before. With presetTime "8:05" the colon fails the digit check, and with "2460" the hour fails the range check. In both cases the wheels open on the calendar defaults, and a valid station preset is still honoured independently.

Nothing else changes. The commit path, the request parameters, the success and failure handling and the listener contract stay the same. The server sees the same formats it sees today. The hour default is still whatever HOUR_OF_DAY plus one gives, and I leave that alone here because it is unrelated to presetting.

A test should pin down the parser for "0000", "2359", "0805", null, a three-character string, "8:05" and "2400", with only the first three yielding values. It should check that the station lookup returns the matching index, returns 0 for an unknown id and returns 0 when the only match lies past the end of a shorter stationsStr. It should also confirm that the four-argument constructor still opens on the calendar defaults and the first station.

@@ -48,13 +48,32 @@
     private List<ScheduleTripBean.Data.Stations> stations;
     private AddClickListener listener;
     private String routeId;
+    /**
+     * Boarding time to preselect, in the same four-digit form that commit sends, e.g. "0805";
+     * null or malformed values fall back to the next hour and the current minute.
+     */
+    private String presetTime;
+    /**
+     * Station id to preselect; when null or not found the first station is selected.
+     */
+    private String presetStationId;
 
     public ChooseTravelTimeDialog(Activity context, List<String> stationsStr, List<ScheduleTripBean.Data.Stations> stations, String routeId) {
+        this(context, stationsStr, stations, routeId, null, null);
+    }
+
+    /**
+     * Opens the wheels on an earlier choice, for example when the user changes an existing
+     * reminder. presetTime uses the "HHmm" form, presetStationId matches Stations.stationId.
+     */
+    public ChooseTravelTimeDialog(Activity context, List<String> stationsStr, List<ScheduleTripBean.Data.Stations> stations, String routeId, String presetTime, String presetStationId) {
         super(context, Gravity.BOTTOM, -1);
         this.activity = context;
         this.stations = stations;
         this.stationsStr = stationsStr;
         this.routeId = routeId;
+        this.presetTime = presetTime;
+        this.presetStationId = presetStationId;
     }
 
     @Override
@@ -69,9 +88,15 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Starts one hour ahead; at 14:37 the hour wheel opens on 15 and the minute wheel on 37.
+        // Without a valid preset time it starts one hour ahead; at 14:37 the hour wheel opens on
+        // 15 and the minute wheel on 37.
         int hours = calendar.get(Calendar.HOUR_OF_DAY) + 1;
         int mins = calendar.get(Calendar.MINUTE);
+        int[] preset = parsePresetTime(presetTime);
+        if (preset != null) {
+            hours = preset[0];
+            mins = preset[1];
+        }
         //初始化时
         initHour(hours);
         initMins(mins);
@@ -111,7 +136,7 @@
         station.setViewAdapter(customWheelAdapter);
         // Non-cyclic, so the list stops at the first and last station instead of wrapping.
         station.setCyclic(false);
-        station.setCurrentItem(0);
+        station.setCurrentItem(findPresetStationIndex());
         station.setVisibleItems(3);
     }
 
@@ -179,6 +204,46 @@
     }
 
     /**
+     * Splits a four-digit "HHmm" string into hour and minute; returns null when the text is
+     * missing, not four ASCII digits or outside the wheel ranges.
+     */
+    private static int[] parsePresetTime(String time) {
+        if (time == null || time.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(2, 4));
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    /**
+     * Index of the station whose id equals presetStationId, searched only where both parallel
+     * lists have an entry; 0 when there is no preset or no match.
+     */
+    private int findPresetStationIndex() {
+        if (presetStationId == null || stations == null || stationsStr == null) {
+            return 0;
+        }
+        int count = Math.min(stations.size(), stationsStr.size());
+        for (int i = 0; i < count; i++) {
+            ScheduleTripBean.Data.Stations item = stations.get(i);
+            if (item != null && presetStationId.equals(item.stationId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Registers the callback run after the server accepts the join.
      */
     public void setAddClickListener(AddClickListener listener) {
